When a user taps one card tag and then another before the first answer arrives, whichever response comes back last fills the card list. A slow answer for the earlier tag can leave its cards showing under the newly selected tag, or pop up its error message. Only the answer for the most recently requested tag should be shown.

Today loadData sends a request for the tag id it is given, and its DataCallback's onData clears cardList, adds every card from the answer and notifies headAdapter. Nothing connects a response to the tap that caused it. Each tag tap calls loadData again, because GalleryAdapter calls SearchFragment.searchFragment.loadData(searchTag.id). So two requests can be in flight at once, and they are applied in the order they return, not the order they were sent. The error path has the same gap: a non-200 statusCode shows the server's message as a toast, even when the user has already moved on to another tag.

Cancelling the older request is one option, since every request is tagged with this. But that tag is shared with the tag-list request, and I would have to rely on the HTTP helper's cancel semantics, which I have not checked. I prefer to record the id of the latest request in a field, requestedTagId, set at the top of loadData before the request goes out. Each card callback keeps its own final id and compares it against the field. To cover both the success path and the message path in one place, DataCallback gains an overridable isCurrent() that returns true by default. onResponse returns early when it is false, before parsing anything. The tag-list callback does not override it, so its behaviour does not change. The card callback overrides it with id == requestedTagId. The id parameter becomes final so the anonymous class can capture it, which does not affect callers.

Here is an example. Suppose tag 7 is tapped and then tag 9, and the answer for 7 returns last. Today the list ends up holding tag 7's cards while tag 9 is the highlighted tag. With the change, requestedTagId is 9 when the answer for 7 arrives, isCurrent is false, and that answer is dropped, so the list keeps tag 9's cards. If the answer for 7 had carried a non-200 statusCode, today it would show its message. Now it shows nothing.

There are a few edge cases. Tapping the same tag twice gives two current callbacks, and both apply identical data, which is harmless. The sequence 7, then 9, then 7 accepts a late answer from the first 7 request, but it holds tag 7's cards, which is what is selected. The initial value of requestedTagId never matters, because it is always set before any card callback can compare against it. The dialog handling in DialogCallback probably lives in its own hooks and is unaffected, since only our body of onResponse is skipped. I also add a note to loadData's javadoc so it states that only the latest call's answer is applied.

A test should call loadData for two ids, deliver the first id's response after the second, and assert that cardList still holds the second tag's cards. It should also check that a stale non-200 answer leaves the list untouched.

@@ -53,6 +53,11 @@
      * the adapter keeps the same reference.
      */
     private final List<CardBean> cardList = new ArrayList<>();
+    /**
+     * The tag whose cards were requested last. A card response for any other tag has arrived too
+     * late and is dropped, so a slow answer for an earlier tap cannot overwrite the newer one.
+     */
+    private int requestedTagId;
 
     @Nullable
     @Override
@@ -101,14 +106,23 @@
 
     /**
      * Replaces the card list with the cards for one tag. For example, id 7 is sent as tagId=7 in
-     * the query string.
+     * the query string. Only the answer to the most recent call is applied; answers for tags
+     * requested earlier are ignored.
      */
-    public void loadData(int id) {
+    public void loadData(final int id) {
+        // Recorded before the request goes out, so any answer still on its way for an earlier tag
+        // counts as out of date from now on.
+        requestedTagId = id;
         OkHttpUtils.get("https://api.service.example/api/card/list")
                 .tag(this)
                 .params("tagId", "" + id)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new DataCallback() {
+                    @Override
+                    boolean isCurrent() {
+                        return id == requestedTagId;
+                    }
+
                     @Override
                     void onData(String data) {
                         List<CardBean> cards = new Gson().fromJson(data, new TypeToken<List<CardBean>>() {}.getType());
@@ -134,6 +148,14 @@
 
         abstract void onData(String data);
 
+        /**
+         * Whether this response still belongs to what the screen shows. Requests that can be
+         * overtaken by a newer one override this.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
         @Override
         public void onCacheResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
 
@@ -141,6 +163,11 @@
 
         @Override
         public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+            // An out-of-date response is dropped whole, so it neither replaces the list nor shows
+            // a message for a tag the user has already left.
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 JSONObject jo = new JSONObject(s);
                 // Any other statusCode shows the server's message and skips onData, leaving both
